The tests for deleting stored cards and for paging through the guide only look at the end state. They would also pass if nothing had been stored, or if the guide were already on its last page. They should fail in those cases, so that a pass proves the behaviour.

Both tests judge an action by its final state alone. The card test confirms the dialog and then expects zero cards and an empty PIN, but it never establishes that a card and the PIN 1234 are there just before the confirmation. If saving the card quietly stored nothing, the count would be 0 before and after, and the check would hold without any deletion. It would also hold if tapping the preference wiped everything before the user answered. The guide test has the same flaw: it taps twice, reads the button as done, taps again and expects the activity to be finishing, with nothing checked in between.

A guide with a single page shows the gap. Its button would read as done from the start and the first tap would probably finish it. The present lines tap twice, still find the done label, tap a third time and find isFinishing true, so they pass. With the new lines the label comparison before the first tap fails at once. For the cards, a store that holds 0 entries passes today, whereas the new check expects 1 while the dialog is open and fails on 0.

I put the card checks between the dialog appearing and its confirmation, not right after the setup. At that point they cover two things at once: the data really is stored, and asking the question removes nothing. For the guide I check the label before each of the two taps and isFinishing after each. Checking only isFinishing would miss a button that reads as done too early, and checking only the label would miss a guide that closes too soon. The existing checks on the final state all stay.

The count of exactly 1 relies on each test starting with an empty card store, which is probably what the per-test support provides; a leftover card from elsewhere would now show up as a failure, which I consider useful. The guide checks rely on the first two pages using a label other than guide_done, which the existing comment about two taps reaching the done page implies. Nothing outside the tests has to change, and assertFalse and AlertDialog are probably already imported here, which is quick to confirm.

@@ -128,7 +128,12 @@
 		// Confirming deletion of all stored cards also clears the PIN set to 1234 above, which is
 		// read back as empty.
 		click(a, R.string.pref_key_delete_all_credit_cards);
-		positive(waitForDialog());
+		AlertDialog ask = waitForDialog();
+		// Until the user confirms, the card and the PIN are still there, so it is the confirmation
+		// that removes them.
+		assertEquals(1, DatabaseAdapter.getInstance(bim.context).getPanHash().size());
+		assertEquals("1234", PrefUtil.getAutheticationPinCode(bim.context));
+		positive(ask);
 
 		assertEquals(0, DatabaseAdapter.getInstance(bim.context).getPanHash().size());
 		assertTrue(PrefUtil.getAutheticationPinCode(bim.context).isEmpty());
@@ -182,10 +187,14 @@
 
 		GuidePagerActivity g = Robolectric.buildActivity(GuidePagerActivity.class).setup().get();
 		// Two taps on next reach the page whose button reads as done, and a third tap closes the
-		// guide.
-		g.findViewById(R.id.guide_next_button).performClick();
-		g.findViewById(R.id.guide_next_button).performClick();
-		assertEquals(g.getString(R.string.guide_done), text(g, R.id.guide_next_button));
+		// guide. Neither the label nor the closing may come earlier than that.
+		String done = g.getString(R.string.guide_done);
+		for (int tap = 0; tap < 2; tap++) {
+			assertFalse(done.equals(text(g, R.id.guide_next_button)));
+			g.findViewById(R.id.guide_next_button).performClick();
+			assertFalse(g.isFinishing());
+		}
+		assertEquals(done, text(g, R.id.guide_next_button));
 		g.findViewById(R.id.guide_next_button).performClick();
 		assertTrue(g.isFinishing());
 	}
